The migration test for legacy icons covers only one shape of data: one icon file named by exactly one status. The class comment promises more, since each icon file gets a file pointer and an Icon row, and any status naming the file is linked. Nothing checks an icon that several statuses share, an icon that no status names, or a further run after the migration has completed. A migration that skipped such icons, linked only one of the statuses or stored icons twice would pass. Please cover these cases, keeping every existing check.

The class comment makes two promises about a completed migration: each icon file gets a file pointer and an Icon row, and a status that names the file in its Icon_URL is linked to that row. The present assertions check this for one name and one statusID. They count one File_Pointer, one Icon, and one row in the join between Project_Statuses and Icon. That is right as far as it goes, but one file with one status is an arrangement where "each icon" and "each icon that a status uses" mean the same thing.

The first gap is an icon shared by several statuses. Take a file icon_shared_100.png and two statuses, A and B, that both name it. Under the present lines only one status ID ever reaches the join query, so a migrator that links A and then stops still yields a count of 1 and passes. With both IDs checked, the query for B returns 0 where 1 is expected, and the test fails as it should. Sharing an icon is ordinary data for statuses, since nothing in a file name ties it to a single one.

The second gap is an icon that no status names. If the migration started from the statuses and fetched only the files they mention, a file such as icon_unused_100.png would never be stored, and nobody would notice until the old directory was gone. The present assertions cannot see that, because the only name they look up belongs to a status. Counting one File_Pointer and one Icon row for an unused name separates the two readings of the comment, and the comment clearly says each file.

The third gap is a plain repeat. The present check of "stores no icon a second time" is made after the competing Icon row is deleted and the migration is called again, so it concerns a run that was left over. What happens when a finished migration is called once more is not pinned down. The new case calls migrate twice in a row with nothing changed in between, and only then counts. For icon_shared_100.png a second store would turn the expected 1 into 2 in File_Pointer, in Icon, or in both.

I want this as a separate test and not as extra data in the existing one. That test is about recovery: a call fails in linking, the obstacle goes away, the next call finishes. Adding more icons and statuses there would blur which condition a failure belongs to. The new test has no failing call in it, so if it breaks, the cause lies in the variety of the data or in the repeat.

Both tests ask the same three questions of the database, so I move the assertions into assertMigrated, which takes the icon name and any number of status IDs. The SQL and the expected value of 1 stay exactly as they are. With one ID it performs the same three checks as today; with two it runs the join query once per ID; with none it checks only the pointer and the Icon row, which is just what the unused icon needs. I prefer asking per status to one query expecting 2, because a total could be reached by wrong rows, while a count of 1 for each ID cannot.

Cleanup gets the same treatment in cleanUp, which takes the path and the status IDs. The order matters and I keep it: the file goes first, then the statuses, then the Icon rows, then the file pointers. Project_Statuses refers to Icon through Icon_ID, and there may well be a foreign key behind it, so both statuses have to be gone before the shared icon's row is deleted. The name for the last two deletes comes from the path's file name, which is the same string the tests resolve against the icon directory. Releasing the connections stays with each test.

The setup needs a little care. The new test deletes the MIGRATION_WC_LEGACY_ICON default first, because a completed run probably records itself there and the other test may have run earlier against the same database. If defaults are also cached beyond one context, that delete would not be enough, and this still has to be checked when the two tests run together. The two statuses get different names, in case Status_Name must be unique, and the file names carry System.nanoTime() and distinct prefixes so that they cannot collide with each other.

I leave out the opposite arrangement, a status whose Icon_URL names no file in the directory. The comment says nothing about whether that is ignored or treated as an error, and a test would be deciding the behaviour instead of guarding it. The shared icon, the unused icon and the repeat all follow directly from what is already promised.

The class comment gains a sentence stating that several statuses may name one file and that a file no status names is stored too. Both follow from the existing wording, but the present text is easy to read as one status per icon, and that is the assumption the current assertions settle for. Nothing outside the test class is affected, and the recovery test checks the same facts as before.

@@ -21,7 +21,8 @@
  * The one-time migration of the icons in the legacy statuses directory (LegacyIconMigrator): each
  * icon file gets a file pointer and an Icon row, and a status that names the icon file in its
  * Icon_URL is linked to that Icon row. A call whose linking failed leaves the migration to the
- * next call, which stores no icon a second time.
+ * next call, which stores no icon a second time. Several statuses may name the same icon file, and
+ * an icon file that no status names is stored too.
  */
 class LegacyIconMigrationJobTest
 {
@@ -50,17 +51,55 @@
 
 			new LegacyIconMigrator(ctx).migrate();
 
-			assertEquals(1, count(ctx, "SELECT COUNT(*) FROM File_Pointer WHERE LOCATION_REF = ?", name));
-			assertEquals(1, count(ctx, "SELECT COUNT(*) FROM Icon WHERE File_Name = ?", name));
-			assertEquals(1, count(ctx, "SELECT COUNT(*) FROM Project_Statuses s JOIN Icon i ON i.ID = s.Icon_ID WHERE s.ID = ? AND i.File_Name = ?", statusID, name));
+			assertMigrated(ctx, name, statusID);
 		}
 		finally
 		{
-			Files.deleteIfExists(icon);
-			execute(ctx, "DELETE FROM Project_Statuses WHERE ID = ?", statusID);
-			execute(ctx, "DELETE FROM Icon WHERE File_Name = ?", name);
-			execute(ctx, "DELETE FROM File_Pointer WHERE LOCATION_REF = ?", name);
+			cleanUp(ctx, icon, statusID);
 			ctx.releaseConnections();
+		}
+	}
+
+	@Test
+	void sharedAndUnusedLegacyIconsAreStoredOnceOverRepeatedCalls() throws Exception
+	{
+		AppContext ctx = TestContext.build();
+		String sharedName = "icon_shared_" + System.nanoTime() + ".png";
+		String unusedName = "icon_unused_" + System.nanoTime() + ".png";
+		Path iconsDir = Paths.get(LegacyAccessor.getIconAccessor().getBaseDirPath());
+		String firstID = ctx.getIdGenerator().getNextIconID(ctx.getSiteID());
+		String secondID = ctx.getIdGenerator().getNextIconID(ctx.getSiteID());
+		try
+		{
+			execute(ctx, "DELETE FROM profile_defaults WHERE DefaultName = ?", "MIGRATION_WC_LEGACY_ICON");
+			Files.createDirectories(iconsDir);
+			Files.write(iconsDir.resolve(sharedName), new byte[] { (byte) 0x89, 'P', 'N', 'G' });
+			Files.write(iconsDir.resolve(unusedName), new byte[] { (byte) 0x89, 'P', 'N', 'G' });
+			execute(ctx, "INSERT INTO Project_Statuses (ID, Status_Name, Icon_URL) VALUES (?, ?, ?)", firstID, "Shared icon status 1", sharedName);
+			execute(ctx, "INSERT INTO Project_Statuses (ID, Status_Name, Icon_URL) VALUES (?, ?, ?)", secondID, "Shared icon status 2", sharedName);
+
+			// the second call finds the migration completed and must store nothing more
+			new LegacyIconMigrator(ctx).migrate();
+			new LegacyIconMigrator(ctx).migrate();
+
+			assertMigrated(ctx, sharedName, firstID, secondID);
+			assertMigrated(ctx, unusedName);
+		}
+		finally
+		{
+			cleanUp(ctx, iconsDir.resolve(sharedName), firstID, secondID);
+			cleanUp(ctx, iconsDir.resolve(unusedName));
+			ctx.releaseConnections();
+		}
+	}
+
+	private static void assertMigrated(AppContext ctx, String name, String... statusIDs) throws Exception
+	{
+		assertEquals(1, count(ctx, "SELECT COUNT(*) FROM File_Pointer WHERE LOCATION_REF = ?", name));
+		assertEquals(1, count(ctx, "SELECT COUNT(*) FROM Icon WHERE File_Name = ?", name));
+		for (String statusID : statusIDs)
+		{
+			assertEquals(1, count(ctx, "SELECT COUNT(*) FROM Project_Statuses s JOIN Icon i ON i.ID = s.Icon_ID WHERE s.ID = ? AND i.File_Name = ?", statusID, name));
 		}
 	}
 
@@ -74,6 +113,18 @@
 			}
 			ps.executeUpdate();
 		}
+	}
+
+	private static void cleanUp(AppContext ctx, Path icon, String... statusIDs) throws Exception
+	{
+		String name = icon.getFileName().toString();
+		Files.deleteIfExists(icon);
+		for (String statusID : statusIDs)
+		{
+			execute(ctx, "DELETE FROM Project_Statuses WHERE ID = ?", statusID);
+		}
+		execute(ctx, "DELETE FROM Icon WHERE File_Name = ?", name);
+		execute(ctx, "DELETE FROM File_Pointer WHERE LOCATION_REF = ?", name);
 	}
 
 	private static int count(AppContext ctx, String sql, String... values) throws Exception
